The rocket counting game's stage spells out the same asset names in several places: once where sounds and textures are queued, and again where they are fetched. The two number fonts and the three column image lists are also set up by repeated near-identical code. A rename or typo in one spot compiles and only fails when the game is opened. Please rewrite this set-up so each repeated name and each shared recipe is stated once. The same assets, fonts, image counts, sound order and field names must remain, so nothing changes for the screen or the player.

The stage has two halves that have to agree with each other. load queues textures and sounds by string, and initAll later asks for many of the same files by string. The back button texture, the star texture and all three sounds are each written out in both halves. Nothing connects the two spellings, so the compiler cannot tell me when they drift apart.

The cause is plain repetition. If someone replaces "data/wrong2.mp3" with another file in load and overlooks the soundlist line, the stage queues one sound and asks for a different one. The mistake probably surfaces only when this game is opened, because that is when the name is looked up. For a children's game, a failure at that point is about as bad as it gets.

The same habit shows inside initAll itself. The three rocket_electric names appear twice each, first for the single source images n100, n10 and n1, and then in the loop that fills the column lists. Putting new art under one column means finding both spellings, and the loop fills the lists in the order n10list, n1list, n100list, which makes a mismatch easy to miss when reading quickly.

The fonts repeat a recipe rather than a name. Both are created with game.freeListener, made bold, given a size and a colour, and asked to create the text "1234567890". Only the size and colour differ: 30 and orange for the first, 20 and white for the second. If the labels ever need one more character, both strings have to grow together, or one set of labels ends up with a missing glyph.

I want private constants at the top of the class for the names that are needed more than once, a small method for the digit font, and another that fills one column. That puts each decision in one spot and leaves initAll saying which font and which column it wants. The constants and methods are private because nothing outside this class needs them, and the package-private fields keep their names and types.

For the sounds I prefer an ordered array to three separate constants. The position in soundlist carries meaning: index 0 is the win sound and index 1 the wrong-answer sound. With one array, load walks it to queue and initAll walks it to fetch, so the list order is the array order by construction. The comment above soundlist currently says that initAll fixes that order, so it has to point at the array instead, and I take the chance to name what sits at index 2.

The generated-style resource list offers another route: load already goes through R.study_math5.study_math5List. I could try to move the shared files into such a list. But the back button, sounds and strips live under game_match and data rather than study_math5, and changing that list would reach beyond this stage. Constants here solve the problem without touching a shared structure.

The six strip textures are only queued here, and their names differ by a number alone. A loop from 1 to STRIP_COUNT expresses that better than six lines. The bounds matter: i starts at 1, giving "data/strip_1.png", and the condition is i <= STRIP_COUNT, so the last name is "data/strip_6.png" and 7 is never tried. The cost is that a text search for a full strip name no longer lands on this method, which I accept because the prefix is still searchable.

Taking the sounds as an example, today load makes three loadSound calls, for win_4, wrong2 and framework, and initAll makes three matching getSound calls. With the array, the first pass in each loop handles "game_match/win_4.mp3", the second "data/wrong2.mp3" and the third "data/framework.mp3". soundlist.get(1) is therefore the wrong-answer sound before and after, and the list still holds three entries.

For the columns, the present loop runs ten times and adds one image to each of the three lists, so each ends with ten and indices 0 to 9 are valid. Filling each list separately with COLUMN_SLOTS at 10 gives the same ten per list, each from its own getImage call. The only difference is the order of creation: all ten of one column before the next, rather than interleaved. The images are only put in lists at this point, so I expect no effect from that.

For the fonts, createDigitFont(30, Color.ORANGE) makes the same chain of calls as the present code for font, and createDigitFont(20, Color.WHITE) the same for font2. The label styles still take their colour from font.getColor() and font2.getColor(), exactly as now. I keep the remark about the font holding only digits, but it belongs on the method, since it is true of both fonts and not just the first.

Some things I deliberately leave alone. The names rocket_bg_1, rocket_bg_2 and rocket_bg_3 are each written once beside the back button, so a constant would only add a hop for the reader. The star's size, origin and tint stay as they are too, because only its texture name is repeated. The screen obtains stars from poolxingxing and frees them back to it, so the pool keeps its name and type.

One edge is worth stating: both the lists and soundlist are appended to, never cleared, so running initAll twice on one stage would double them. That is so today and stays so. The study menu builds a fresh StudyMathRocketStage each time it assigns one, so I see no reason to mix a lifecycle change into this work.

A test, if the game object can be substituted, should record the names passed to loadTexture and loadSound and compare them in order: the study_math5List entries, back button, three sounds, strips 1 to 6, then the star. It should also check that soundlist has three entries in the stated order and that each column list holds ten distinct images of its own texture. Short of that, opening the game and giving one right and one wrong answer exercises most of these names.

@@ -1,6 +1,7 @@
 /*
  * Holds the assets and shared actors of the rocket counting game. load queues the textures and
- * sounds. initAll builds the fonts, labels, source images with ten strip images per column, the
+ * sounds. Names and recipes needed in more than one place are stated once, as constants and small
+ * private methods. initAll builds the fonts, labels, source images with ten strip images per column, the
  * plane and button actors, a star pool, the sounds and the back button. instancScreen creates the
  * screen that arranges and animates these actors; the screen reads the package-private fields
  * directly, so their names and list order are part of its contract.
@@ -25,6 +26,32 @@
 import java.util.ArrayList;
 
 public class StudyMathRocketStage extends StageP {
+	/**
+	 * Textures that load queues and initAll fetches again under the same name.
+	 */
+	private static final String BACK_TEXTURE = "game_match/match_buttom_back.png";
+	private static final String STAR_TEXTURE = "data/xingxing.png";
+	/**
+	 * One texture per column, shared by the source image and the strip images of that column.
+	 */
+	private static final String N100_TEXTURE = "study_math5/rocket_electric_1.png";
+	private static final String N10_TEXTURE = "study_math5/rocket_electric_2.png";
+	private static final String N1_TEXTURE = "study_math5/rocket_electric_3.png";
+	/**
+	 * load queues these sounds and initAll puts them into soundlist in this same order.
+	 */
+	private static final String[] SOUND_FILES = {
+		"game_match/win_4.mp3",
+		"data/wrong2.mp3",
+		"data/framework.mp3"
+	};
+	/** The strip textures are numbered from 1 up to and including this count. */
+	private static final int STRIP_COUNT = 6;
+	/** Number of strip images in each column list. */
+	private static final int COLUMN_SLOTS = 10;
+	/** Every character the number labels can show. */
+	private static final String DIGITS = "1234567890";
+
 	Label.LabelStyle ls,ls2,ls3;
 	Label label,label2,label3,label4;
 	FreeBitmapFont font,font2,font3;
@@ -41,8 +68,8 @@
 	Image n100,n10,n1;
 	public Pool<Image> poolxingxing;
 	/**
-	 * initAll fixes the order: index 0 is the win sound the screen plays on a correct answer, and
-	 * index 1 is the wrong-answer sound.
+	 * SOUND_FILES fixes the order: index 0 is the win sound the screen plays on a correct answer,
+	 * index 1 is the wrong-answer sound, and index 2 is data/framework.mp3.
 	 */
 	ArrayList<Sound> soundlist = new ArrayList<Sound>();
 	int firstinto = 0;
@@ -54,18 +81,15 @@
 			game.loadTexture(R.study_math5.study_math5List.get(i));
 		}
 		preferences = Gdx.app.getPreferences("study_math5");
-		game.loadTexture("game_match/match_buttom_back.png");
-		game.loadSound("game_match/win_4.mp3");
-		game.loadSound("data/wrong2.mp3");
-		game.loadSound("data/framework.mp3");
+		game.loadTexture(BACK_TEXTURE);
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			game.loadSound(SOUND_FILES[i]);
+		}
 		
-		game.loadTexture("data/strip_1.png");
-		game.loadTexture("data/strip_2.png");
-		game.loadTexture("data/strip_3.png");
-		game.loadTexture("data/strip_4.png");
-		game.loadTexture("data/strip_5.png");
-		game.loadTexture("data/strip_6.png");
-		game.loadTexture("data/xingxing.png");
+		for (int i = 1; i <= STRIP_COUNT; i++) {
+			game.loadTexture("data/strip_" + i + ".png");
+		}
+		game.loadTexture(STAR_TEXTURE);
 	}
 
 	@Override
@@ -83,20 +107,34 @@
 	ArrayList<Image> n100list = new ArrayList<Image>();
 	ArrayList<Image> n10list = new ArrayList<Image>();
 	ArrayList<Image> n1list = new ArrayList<Image>();
+
+	/**
+	 * Builds a bold font with only the ten digit characters, which is all the number labels show.
+	 */
+	private FreeBitmapFont createDigitFont(int size, Color color) {
+		FreeBitmapFont digitFont = new FreeBitmapFont(game.freeListener);
+		digitFont.setBold(true).setSize(size).setTextColor(color).createText(DIGITS);
+		return digitFont;
+	}
+
+	/**
+	 * Adds one separate image of the given texture for every strip slot of a column.
+	 */
+	private void fillColumn(ArrayList<Image> column, String texture) {
+		for (int i = 0; i < COLUMN_SLOTS; i++) {
+			column.add(game.getImage(texture));
+		}
+	}
+
 	@Override
 	public void initAll() {
 		ba0= new ButtonActor(game,0);
 		ba1= new ButtonActor(game,1);
 		
-		font = new FreeBitmapFont(game.freeListener);
-		// The font is built with only the ten digit characters, which is all the number labels
-		// show.
-		font.setBold(true).setSize(30).setTextColor(Color.ORANGE).createText("1234567890");
+		font = createDigitFont(30, Color.ORANGE);
 		ls = new Label.LabelStyle(font, font.getColor());
 		
-		
-		font2 = new FreeBitmapFont(game.freeListener);
-		font2.setBold(true).setSize(20).setTextColor(Color.WHITE).createText("1234567890");
+		font2 = createDigitFont(20, Color.WHITE);
 		ls2 = new Label.LabelStyle(font2, font2.getColor());
 		
 		// label shows the target in the larger orange style; label2 to label4 show the column
@@ -106,15 +144,12 @@
 		label3 = new Label("0", ls2);
 		label4 = new Label("0", ls2);
 		
-		n100 = game.getImage("study_math5/rocket_electric_1.png");
-		n10 = game.getImage("study_math5/rocket_electric_2.png" );
-		n1 = game.getImage("study_math5/rocket_electric_3.png");
-		for (int i = 0; i < 10; i++) {
-			
-			n10list.add(game.getImage("study_math5/rocket_electric_2.png" ));
-			n1list.add(game.getImage("study_math5/rocket_electric_3.png"));
-			n100list.add(game.getImage("study_math5/rocket_electric_1.png"));
-		}
+		n100 = game.getImage(N100_TEXTURE);
+		n10 = game.getImage(N10_TEXTURE);
+		n1 = game.getImage(N1_TEXTURE);
+		fillColumn(n100list, N100_TEXTURE);
+		fillColumn(n10list, N10_TEXTURE);
+		fillColumn(n1list, N1_TEXTURE);
 		apa = new AirPlaneActor(game);
 		
 		// Pool(50, 100) starts with room for 50 and keeps at most 100 freed stars. A 600-star
@@ -123,7 +158,7 @@
 
 			@Override
 			protected Image newObject() {
-				Image xx = game.getImage("data/xingxing.png");
+				Image xx = game.getImage(STAR_TEXTURE);
 
 				xx.setSize(50, 50);
 				xx.setOrigin(xx.getWidth()/2, xx.getHeight()/2);
@@ -135,13 +170,13 @@
 			
 		};
 		
-		soundlist.add(game.getSound("game_match/win_4.mp3"));
-		soundlist.add(game.getSound("data/wrong2.mp3"));
-		soundlist.add(game.getSound("data/framework.mp3"));
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			soundlist.add(game.getSound(SOUND_FILES[i]));
+		}
 		bigRocket = game.getImage("study_math5/rocket_bg_1.png");
 		subjectBg = game.getImage("study_math5/rocket_bg_2.png");
 		bg = game.getImage("study_math5/rocket_bg_3.png");
-		back = game.getImage("game_match/match_buttom_back.png");
+		back = game.getImage(BACK_TEXTURE);
 		
 		
 		// Places the back image flush with the top-right corner of a 1024 by 576 layout.
